A PuppetDB query through this service always returns the whole result set in one response. On a large estate a broad query, such as every node or every fact, can return a very large body that callers then have to trim themselves. The only way to get a page today is to write paging into the query text.

Callers should be able to ask for one page of results with an optional limit and offset. Bad paging values should come back in the usual `{"error": ...}` form. Existing calls that pass only a query string must behave exactly as before.

Today `query(String query)` builds a JSON body with a single `query` field using the mapper, posts it to `pdb/query/v4` through `httpPost`, and reads the response. A non-200 status becomes an `{"error": body}` node. Malformed JSON in a 200 response also becomes an error node. Other I/O failures throw. Nothing in the body limits the size of the answer, so a broad query returns everything PuppetDB holds for it.

This matters most for the infrastructure assistant. It passes a model-written query straight into `query` and forwards the result. A query like every certname or every fact on a big estate produces a very large node that has to be carried and trimmed downstream. The v4 query endpoint accepts paging parameters alongside the query, so the request body is the natural place to ask for less data.

The obvious workaround is for the caller to write paging into the query text. I don't want to encourage that. The one thing this method already does carefully is keep the query out of hand-built JSON. Pushing callers toward assembling query strings with numbers spliced in runs against that. Structured values that the mapper writes into the body keep the request well formed whatever the query contains.

I also considered URL query parameters on the POST, added through `UriBuilder` the way `getServiceStatuses` adds `level`. I'm rejecting it because the request is already a JSON body. Splitting one request between URL and body would make it harder to reason about. Paging fields belong next to `query` in the same `ObjectNode`.

The shape I'm choosing is an overload `query(String query, Integer limit, Integer offset)` that holds the current body. The existing `query(String)` becomes a one-line delegation passing `null` for both. I use boxed `Integer` so that `null` means "leave the field out". That is what makes the old call path byte-for-byte identical. A sentinel like -1 would be easy to pass by mistake and would need documenting as magic. A separate options class is too heavy for two numbers.

Two small private helpers keep the body of `query` readable. `validatePaging` returns a message for the first bad value, or `null` when both are fine. `addPaging` puts `limit` and `offset` into the request `ObjectNode`, skipping any that are null. `ObjectNode.put` has an `Integer` variant, so nothing new needs importing. Insertion order is kept, so the body always reads `query`, then `limit`, then `offset`.

Validation follows the file's existing error convention instead of throwing. A limit of zero or less, or a negative offset, returns `createErrorNode` with a short message, and no request is made. Callers already check for an `"error"` field; the assistant in particular relays whatever comes back. An `IllegalArgumentException` would escape into code that was written to look for an error node. I check the limit first, so if both values are bad the message names the limit. The check runs before the `try`, because it involves no I/O or JSON processing and shouldn't be mixed into those catch blocks.

Take `query("nodes[certname] {}")`. Today it posts `{"query":"nodes[certname] {}"}`. After the change it delegates with two nulls, `addPaging` adds nothing, and the body is the same string. The existing error-path case that queries `"bogus[certname] {}"` therefore still gets whatever error node it gets today, because the request and the non-200 handling are unchanged.

Now take `query("nodes[certname] {}", 50, 100)`. There is no current equivalent. With the new lines it posts `{"query":"nodes[certname] {}","limit":50,"offset":100}`. `query(q, 0, null)` makes no request and returns `{"error":"Invalid limit 0: must be greater than zero"}`. `query(q, null, -5)` returns `{"error":"Invalid offset -5: must not be negative"}`.

There are edge cases worth noting in the javadoc rather than handling in code. Paging is only stable if the query fixes an order. Without one, PuppetDB may return rows in a different order from one page to the next. I say that in the new method's comment instead of silently adding an ordering, because the right order depends on the entity. If a PQL query already carries its own paging and the caller also passes limit or offset, PuppetDB will probably reject or reinterpret the combination. That answer would come back through the non-200 branch as an error node, which is acceptable and needs no special case here. The offset is only checked for being non-negative. An offset past the end should simply give an empty array from the server.

Several other parts of the file need to change for the comments to stay true. The class comment gains a sentence about optional paging. The original `query(String)` javadoc says all results come back in one response and points to the paging overload. The new overload gets its own javadoc describing both parameters, the null meaning, and the fact that invalid values produce an error node. `createErrorNode`'s comment ("that query returns on failure") stays accurate, since both overloads use it. `getServiceStatuses`, `httpGet`, `httpPost` and `readResponseBody` are untouched. The existing callers all use `query(String)` or `getServiceStatuses`, so they compile and behave as before.

Tests should pin down four things. First, `query(String)` and `query(String, null, null)` produce identical request bodies with no paging fields. Second, given values appear as numeric `limit` and `offset` fields after `query`. Third, a zero or negative limit and a negative offset each return the exact error message without calling `httpPost`. Fourth, when both are invalid, the limit message wins. Because `httpPost` is a package-private method, a test subclass can probably capture the body without a live server, though that still has to be checked against the existing test support.

@@ -21,7 +21,8 @@
 import lombok.Setter;
 
 /**
- * Tool for communicating with PuppetDB.
+ * Tool for communicating with PuppetDB. Queries can optionally be paged with a limit and offset
+ * so that large inventories need not be returned in a single response.
  */
 public class PuppetDBService {
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * This tool executes a PuppetDB query using the provided query string.
+     * This tool executes a PuppetDB query using the provided query string. All results are returned
+     * in one response; use {@link #query(String, Integer, Integer)} to fetch a single page.
      *
      * @param query The PuppetDB query string. It follows a structured syntax
      *              that allows fetching resources, facts, and other data from PuppetDB.
@@ -71,13 +73,40 @@
      * @return A JSON response from the PuppetDB query. If an error occurs, it returns an error JSON object.
      */
     public JsonNode query(String query) {
+        return query(query, null, null);
+    }
+
+    /**
+     * Executes a PuppetDB query and asks PuppetDB to return only one page of the results.
+     *
+     * <p>The paging values are sent as the {@code limit} and {@code offset} fields of the request
+     * body next to the query. A {@code null} value leaves that field out, so passing {@code null}
+     * for both sends exactly the body that {@link #query(String)} sends. Paging is only stable
+     * when the query itself fixes the order of its results.
+     *
+     * @param query  The PuppetDB query string.
+     * @param limit  The largest number of results to return, or {@code null} for no limit. Must be
+     *               greater than zero when given.
+     * @param offset The number of results to skip before the first one returned, or {@code null}
+     *               to start at the beginning. Must not be negative when given.
+     *
+     * @return A JSON response from the PuppetDB query. If the paging values are invalid or an
+     *         error occurs, it returns an error JSON object.
+     */
+    public JsonNode query(String query, Integer limit, Integer offset) {
         ObjectMapper mapper = new ObjectMapper();
+        String pagingError = validatePaging(limit, offset);
+        if (pagingError != null) {
+            // Bad paging values are reported the same way as PuppetDB errors, without a request.
+            return createErrorNode(mapper, pagingError);
+        }
         try {
             // Create JSON body
             ObjectNode requestJson = mapper.createObjectNode();
             // The query is put into a JSON body through the mapper, so quotes in the query are
             // escaped, not spliced into raw JSON.
             requestJson.put("query", query);
+            addPaging(requestJson, limit, offset);
             String requestBody = mapper.writeValueAsString(requestJson);
 
             // Make API request
@@ -113,6 +142,33 @@
     }
 
     /**
+     * Checks the paging values passed to query.
+     *
+     * @return A message describing the first invalid value, or null when both are acceptable.
+     */
+    private String validatePaging(Integer limit, Integer offset) {
+        if (limit != null && limit <= 0) {
+            return "Invalid limit " + limit + ": must be greater than zero";
+        }
+        if (offset != null && offset < 0) {
+            return "Invalid offset " + offset + ": must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the limit and offset fields to the request body, leaving out any that are null.
+     */
+    private void addPaging(ObjectNode requestJson, Integer limit, Integer offset) {
+        if (limit != null) {
+            requestJson.put("limit", limit);
+        }
+        if (offset != null) {
+            requestJson.put("offset", offset);
+        }
+    }
+
+    /**
      * Builds the single-field {"error": message} object that query returns on failure.
      */
     private JsonNode createErrorNode(ObjectMapper mapper, String message) {
